The shop rating rows are meant to line up in three columns, but only the first and third columns set their alignment. Items in the middle column keep whatever gravity their row had before. After scrolling, a recycled row that once sat on the left or right can show up in the middle column still pushed to one side. The three-per-line layout is also fixed inside the adapter, so a screen that shows two or four per line gets the wrong alignment. Every row should get a definite alignment: first column left, last column right, any column in between centred. The number per line should be settable, with three staying the default.

Right now the binding step works out a column from the position with `i % 3`. It sets `Gravity.LEFT` on the root when the result is 0 and `Gravity.RIGHT` when it is 2. When the result is 1 it does nothing, and the existing comment says so: that case "sets nothing and keeps the root's current gravity". That is harmless only until a view holder has been bound in the first or third column. RecyclerView reuses holders. A holder first bound at position 3 has left gravity. If it is later bound at position 4, it keeps the left gravity. The middle column then drifts between left, right and the layout's own default, depending on scroll history. That is a real display bug in the present lines, not a style issue.

The second weakness is that the 3 is a literal in the modulo. Both construction sites in the detail activity pass a context and a list, and nothing else. The column count is an assumption hard-wired into the adapter, not something the caller decides. If the grid that hosts these rows ever uses a different span, the first and last columns are computed wrongly as well as the middle one.

I want one rule that gives every position a definite gravity and reads the column count from a field instead of a literal. Column 0 is left, column `mSpanCount - 1` is right, and anything in between is `Gravity.CENTER_HORIZONTAL`. I put this in a small private `resolveGravity(int position)` method. Binding then does a single `vh.root.setGravity(...)` call with no branch that skips the call. Keeping the rule in its own method also gives a test something narrow to pin down, separate from view inflation.

I considered a cheaper fix that adds an `else` setting the middle column to centre and leaves the 3 alone. That would cure the recycling bug. But the file's own header describes the layout as "three per line", a property of the screen and not of the adapter. It is more honest to let the caller state it. So the field `mSpanCount` defaults to three through a `DEFAULT_SPAN_COUNT` constant. The existing two-argument constructor delegates to a new three-argument one with that default. Both existing call sites keep compiling and get three columns, as they do today. A `setSpanCount` method lets a screen change the count after construction. It calls `notifyDataSetChanged()`, which probably comes from RecyclerView.Adapter through `PageRecyclerViewAdapter`, so rows already on screen rebind with the new alignment. It returns early when the value does not change, to avoid a needless full rebind. A matching `getSpanCount` makes the value readable.

For edge cases, a count of zero would make the modulo divide by zero, so both the constructor and the setter clamp with `Math.max(1, spanCount)`. With one column, column 0 is also the last column. The left check comes first, so a single column is left-aligned, the same as column 0 is today. With two columns, 0 is left and 1 is right, and nothing is centred. Positions handed to the bind method are never negative, so the modulo result is always in the range 0 to `mSpanCount - 1`.

One behaviour does change for callers, on purpose. Middle-column items in the default three-per-line layout used to keep whatever gravity the root had, probably the layout's default on a fresh holder. They are now explicitly centred horizontally. The first and third columns get exactly the same `Gravity.LEFT` and `Gravity.RIGHT` values as before.

Here are two worked examples with the default of three. Position 4 under the present lines gives 4 % 3 = 1. No gravity is set, so a holder that last showed position 3 stays left-aligned. Under the new lines, position 4 is column 1, which is neither 0 nor 2, so it is centred every time. Position 5 gives column 2 in both versions and is right-aligned in both. With a span of four, position 6 is column 2. Today it would be computed as 6 % 3 = 0 and pushed left. Under the new rule it is centred, because only column 3 is right-aligned.

Two comments need updating. The header sentence about three per line no longer describes the behaviour fully, so it should describe the column rule and the default. The example comment inside the bind method claims that position 4 keeps the root's current gravity. That becomes false, so I rewrite it with the three cases under the new rule and note that every bind now sets gravity.

A test should cover `resolveGravity` for spans of 1, 2, 3 and 4 at several positions, including positions past the first row. It should confirm that a span of 0 or less is treated as 1. It should also check that binding a holder at position 3 and then at position 4 leaves the root centred. Finally, `setSpanCount` with the current value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows shop rating entries in a paged RecyclerView. Each row gives a title, a level label and a
  * score. The level and score are tinted with the entry's color, and the level is framed in a thin
- * rounded border of the same color. Row contents are aligned as if the items were laid out three
- * per line.
+ * rounded border of the same color. Row contents are aligned by column: the first column to the
+ * left, the last column to the right and any column in between centred. Items are taken to be laid
+ * out three per line unless the caller gives another count.
  */
 package com.valsaro.beishop.fanli.adapter;
 
@@ -25,8 +26,32 @@
 import java.util.List;
 
 public class ShopEvaluationAdapter extends PageRecyclerViewAdapter<ProductDetailTem.ShopScoreBean> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Number of items per line; never less than 1.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public ShopEvaluationAdapter(Context context, List<ProductDetailTem.ShopScoreBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShopEvaluationAdapter(Context context, List<ProductDetailTem.ShopScoreBean> data, int spanCount) {
         super(context, data);
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Changes the number of items per line and rebinds the rows so their alignment follows.
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,14 +77,22 @@
         drawable.setCornerRadius(BdUtils.dp2px(3.0F));
         drawable.setStroke(BdUtils.dp2px(0.5f), color);
         vh.level.setBackground(drawable);
-        // Example: i = 3 gives 0 and left gravity, and i = 5 gives 2 and right gravity; i = 4
-        // gives 1, which sets nothing and keeps the root's current gravity.
-        int modulo = i % 3;
-        if (modulo == 0){
-            vh.root.setGravity(Gravity.LEFT);
-        } else if(modulo == 2){
-            vh.root.setGravity(Gravity.RIGHT);
+        // Every bind sets the gravity, so a recycled root never keeps the alignment of the row it
+        // showed before. Example with three per line: i = 3 is column 0 and left, i = 4 is column
+        // 1 and centred, i = 5 is column 2 and right.
+        vh.root.setGravity(resolveGravity(i));
+    }
+
+    // First column left, last column right, anything in between centred. With one item per line
+    // the single column counts as the first and is left-aligned.
+    private int resolveGravity(int position) {
+        int column = position % mSpanCount;
+        if (column == 0) {
+            return Gravity.LEFT;
+        } else if (column == mSpanCount - 1) {
+            return Gravity.RIGHT;
         }
+        return Gravity.CENTER_HORIZONTAL;
     }
 
     public class VH extends RecyclerView.ViewHolder {
